Some failures of the four comment actions never reach the user properly. Deleting a comment ends silently when there is no text to pass to the repository. An error without a message produces a ShowErrorEvent with nothing to read. A page of comments that arrives, or fails, while the state is not CommentsLoaded throws a ClassCastException instead of reporting anything. Each of these cases should send a ShowErrorEvent with readable text that says which action failed, and must leave a state that is not CommentsLoaded untouched. Errors that already have a message should keep it unchanged.

The class runs four comment actions, and the header comment gives them one contract: a non-null ae7.b error becomes a ShowErrorEvent sent through owner.eventChannel. I find three situations in which that contract gives the user nothing useful. They share one theme, which is that an action fails and the event is absent, empty or replaced by an exception, so I want to treat them together.

The first situation is in the delete action. It obtains a text and passes it to deleteComment, and when that text is null it returns q49.a at once. The present comment states plainly that nothing is deleted and nothing is emitted. From the user's side, a delete was requested, the comment is still there, and no event explains why.

The second situation concerns the message itself. All four actions build the event as ShowErrorEvent(error.message). A Throwable in Kotlin may have a null message, and some carry an empty one. In both cases the event is sent, but it has no content, so whatever displays it probably shows an empty notice or the word null.

The third situation is in the page load, which casts the state to CommentsLoaded twice. The first cast is in the loop that appends a page, where the comment admits that any other state type fails. The second is in the loop that sets isLoading to false after an error. That second cast is the worse one, because it stands before the ShowErrorEvent is built. If the load fails while the state is something else, the ClassCastException takes the place of the real error, and the user never learns about it.

For the text, I use the error's own message whenever it has visible content and fall back to a fixed sentence otherwise. I considered putting the action's name in front of every message, but that would alter texts that are already readable, and nothing here requires it. The fallback depends on caseIndex, because that value already selects the action: 0 gives "Could not delete the comment", 1 gives "Could not load the comments", 2 gives "Could not like the comment", and every other value gives "Could not dislike the comment".

The four error tails are almost identical today: they check ae7.b, build the event, store result, set label and emit. Repeating the fallback in each of them would invite the copies to drift apart, so I move the tail into reportFailure, which takes the outcome and the label to resume at. The label has to be a parameter because the delete action resumes at 4 after its error event, while the other three resume at 2. Below it sits emitError, which takes a message in place of the outcome. The two cases without an ae7.b error need that, since they have no error to unpack.

Suspension deserves care, because these functions belong to a state machine. The label must be set before emit is called, and the suspended marker must be handed back to the caller. emitError does both, in the same order as the present tails. For the missing text I pass label 4, which the delete action already uses for its error event, so no new resume point is needed. That branch should do nothing but finish the action, and this is the property to check on review.

The result property needs a small correction to its comment. It says the outcome is saved before each emit, which stops being true once an event can be sent without an ae7.b error behind it. reportFailure still stores the outcome before it emits, and the delete action still stores it before CommentDeletedEvent. The label-3 resume therefore finds what it needs, and only the wording has to change.

In the page load I move the append loop into appendPage, which returns false when the state is not CommentsLoaded. The loop may run several times, because state.i can refuse the pair, and the state type can differ between passes. The check therefore belongs inside the loop, on each value read, and not once before it. A Boolean result also keeps the reporting out of the loop. The calculation of the items, the page number and the total stays as it is.

A successful response that cannot be appended is a judgement call. I could drop the page silently, but then the user would be waiting for comments that never appear, which is the same kind of silence I am removing from the delete action. I could also build a fresh CommentsLoaded from the page, but that would overwrite a state that somebody else has set, and would show a later page as if it were the whole list. Reporting the load as failed and leaving the state alone is the cautious choice.

When the load itself fails, the loop that clears isLoading now leaves through break if the state is not CommentsLoaded, and reportFailure runs afterwards in either case. I keep the early return for a null ae7.b error ahead of that loop, so a successful load still does not go through it. This means ae7.b is called twice on a failed load, which is a small price for keeping the order of the steps as it is today.

Two examples show the difference. Take a like, caseIndex 2, whose error has a null message: today the event is ShowErrorEvent(null), and afterwards it is ShowErrorEvent("Could not like the comment"). If the same error has the message "timeout", both versions send "timeout". Now take a load of page 3 that fails with "timeout" while the state is not CommentsLoaded. Today the cast throws and no event is sent, whereas afterwards the state is unchanged and the event carries "timeout".

Tests should pin down each of these paths. A delete with a null text should send exactly one event with the delete sentence and never call deleteComment. For each of the four actions, an error with a null message and one with a blank message should give that action's sentence, and an ordinary message should arrive unaltered. For page loading, both a success and a failure should be run against a state that is not CommentsLoaded, with the checks that the state is the same object afterwards and that one event was sent.

I would also test a channel that suspends on the new delete event and on the event for a page that cannot be appended. Each call should return the suspended marker, and resuming should finish without sending a second event. Finally, a normal page load should still append its items, set the page to key, take totalPages from the response and clear isLoading, because that code changes place and a slip there would affect every reader of the comments.

@@ -2,9 +2,12 @@
  * Runs one of four comment actions for a CommentsViewModel as a resumable state machine, with
  * caseIndex picking the action and key naming its comment or page: 0 deletes a comment, 1 loads a
  * page of comments, 2 likes and 3 dislikes. Each action calls owner.repository, treats an outcome
- * that is not a zd7 as success, and for a non-null ae7.b error sends a ShowErrorEvent with its
- * message through owner.eventChannel. label records where to resume, and result keeps the outcome
- * across an emit so the error check still runs afterwards.
+ * that is not a zd7 as success, and for a non-null ae7.b error sends a ShowErrorEvent through
+ * owner.eventChannel. The event carries the error's own message, or a text naming the failed action
+ * when that message is null or blank. The same text is sent when an action has to stop without an
+ * ae7.b error: a delete with no text to pass on, or a page that arrives while no list is loaded.
+ * label records where to resume, and result keeps the outcome across an emit so the error check
+ * still runs afterwards.
  */
 package unnamed
 
@@ -17,8 +20,8 @@
     val caseIndex: Int
 ) : lg8(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Saved before each emit so the label-3 resume in the delete path can pass the same outcome on
-     * to the error check.
+     * Saved before CommentDeletedEvent and before each event for an ae7.b error, so the label-3
+     * resume in the delete path can pass the same outcome on to the error check.
      */
     var result: Any? = null
     var label = 0
@@ -68,8 +71,9 @@
                     text = input
                 }
                 // With no text there is nothing to pass to deleteComment, so the action ends
-                // without deleting or emitting anything.
-                if (text as String? == null) return q49.a
+                // without deleting anything. No outcome exists to take a message from, so the event
+                // carries the text for a failed delete.
+                if (text as String? == null) return emitError(null, 4, suspended)
                 label = 2
                 outcome = owner.repository.deleteComment(key, text, this)
                 if (outcome === suspended) return suspended
@@ -129,11 +133,7 @@
             if (channel.emit(CommentDeletedEvent, this) === suspended) return suspended
         }
         // A null from ae7.b ends the body with q49.a and no error event.
-        val error = ae7.b(outcome) ?: return q49.a
-        val event = ShowErrorEvent(error.message)
-        result = outcome
-        label = 4
-        return if (channel.emit(event, this) !== suspended) q49.a else suspended
+        return reportFailure(outcome, 4, suspended)
     }
 
     /**
@@ -170,32 +170,20 @@
             }
         }
         if (outcome !is zd7) {
-            val page = outcome as CommentsPage
-            var current: Any?
-            var loaded: CommentsLoaded
-            var items: List<CommentItem>
-            var totalPages: Int
-            do {
-                current = state.value
-                // The cast assumes the state is already CommentsLoaded when a further page
-                // arrives; any other state type fails here.
-                loaded = current as CommentsLoaded
-                // Appends the new page to the comments already shown
-                items = loaded.items + owner.mapComments(page.items)
-                // Example: 20 comments shown plus a page of 10 gives 30 items, with page set to
-                // key, totalPages taken from the page and isLoading cleared.
-                totalPages = page.totalPages
-            } while (!state.i(current, loaded.copy(items = items, isLoading = false, page = key, totalPages = totalPages)))
-        }
-        val error = ae7.b(outcome) ?: return q49.a
+            // A page with no list to join never reaches the user, so it is reported as a failed
+            // load even though the repository call succeeded.
+            if (!appendPage(outcome as CommentsPage)) return emitError(null, 2, suspended)
+        }
+        if (ae7.b(outcome) == null) return q49.a
         var latest: Any?
+        var shown: CommentsLoaded
         do {
             latest = state.value
-        } while (!state.i(latest, (latest as CommentsLoaded).copy(isLoading = false)))
-        val event = ShowErrorEvent(error.message)
-        result = outcome
-        label = 2
-        return if (owner.eventChannel.emit(event, this) !== suspended) q49.a else suspended
+            // isLoading is cleared on a CommentsLoaded only; any other state is left as it is,
+            // and the error event below is still sent.
+            shown = latest as? CommentsLoaded ?: break
+        } while (!state.i(latest, shown.copy(isLoading = false)))
+        return reportFailure(outcome, 2, suspended)
     }
 
     /**
@@ -235,16 +223,12 @@
             // updateCommentCounts as Ints.
             owner.updateCommentCounts(key, (counts.b as Number).toInt(), (counts.c as Number).toInt())
         }
-        val error = ae7.b(outcome) ?: return q49.a
-        val event = ShowErrorEvent(error.message)
-        result = outcome
-        label = 2
-        return if (owner.eventChannel.emit(event, this) !== suspended) q49.a else suspended
+        return reportFailure(outcome, 2, suspended)
     }
 
     /**
      * Mirrors invokeCase2 with dislikeComment in place of likeComment; the count update and error
-     * handling are the same.
+     * handling are the same, apart from the text sent for an error without a message.
      */
     private fun invokeCase3(input: Any?, suspended: Any?): Any? {
         val outcome: Any?
@@ -277,10 +261,60 @@
             val counts = outcome as g96
             owner.updateCommentCounts(key, (counts.b as Number).toInt(), (counts.c as Number).toInt())
         }
+        return reportFailure(outcome, 2, suspended)
+    }
+
+    /**
+     * Adds page to the loaded list and returns true, or returns false and leaves the state alone
+     * when it is not CommentsLoaded.
+     */
+    private fun appendPage(page: CommentsPage): Boolean {
+        val state = owner.stateFlow
+        var current: Any?
+        var loaded: CommentsLoaded
+        var items: List<CommentItem>
+        var totalPages: Int
+        do {
+            current = state.value
+            // Checked on every pass, since the state type may change between two attempts
+            loaded = current as? CommentsLoaded ?: return false
+            // Appends the new page to the comments already shown
+            items = loaded.items + owner.mapComments(page.items)
+            // Example: 20 comments shown plus a page of 10 gives 30 items, with page set to
+            // key, totalPages taken from the page and isLoading cleared.
+            totalPages = page.totalPages
+        } while (!state.i(current, loaded.copy(items = items, isLoading = false, page = key, totalPages = totalPages)))
+        return true
+    }
+
+    /**
+     * Last step of every action: sends the error event for the ae7.b error of outcome, or ends with
+     * q49.a when there is none.
+     */
+    private fun reportFailure(outcome: Any?, resumeLabel: Int, suspended: Any?): Any? {
         val error = ae7.b(outcome) ?: return q49.a
-        val event = ShowErrorEvent(error.message)
         result = outcome
-        label = 2
+        return emitError(error.message, resumeLabel, suspended)
+    }
+
+    /**
+     * Sends a ShowErrorEvent with message, or with failureText when message is null or blank.
+     * resumeLabel must be the label whose branch only ends the action, because nothing is left to
+     * do once the event was sent.
+     */
+    private fun emitError(message: String?, resumeLabel: Int, suspended: Any?): Any? {
+        val event = ShowErrorEvent(if (message.isNullOrBlank()) failureText() else message)
+        label = resumeLabel
         return if (owner.eventChannel.emit(event, this) !== suspended) q49.a else suspended
     }
+
+    // Names the failed action for errors that bring no readable message of their own
+    private fun failureText(): String {
+        return when (caseIndex) {
+            0 -> "Could not delete the comment"
+            1 -> "Could not load the comments"
+            2 -> "Could not like the comment"
+            else -> "Could not dislike the comment"
+        }
+    }
 }
